Once a big-data configuration request is sent, its answer always replaces the stored configuration, even if the app no longer wants it. Let callers discard responses still in flight, so that a late body is neither stored nor reported as a success. The callback should still hear an outcome, and later requests should work normally.

At present requestBigDataRemoteConfig has no counterpart that withdraws a request. Once a response passes the empty or "null" body check, it is written to shared preferences and then handed to bigDataSuccess. EDULogConfigManager holds one helper in a final field, so that instance probably outlives any single request, and a change of mind between sending and receiving has nowhere to be expressed.

I want a public method on the helper that invalidates everything sent so far, backed by a counter. Each request remembers the counter's value when it starts, and a usable body goes on to storage only if the value is still the same. A plain boolean would be simpler, but it would either block later requests too or, if reset by the next request, let the older response through again. The callback probably runs on another thread, so the counter is volatile, and the increment sits in a synchronized method so that two simultaneous discards cannot lose an update.

A discarded response ends in bigDataFail with its own message, because silence could leave a caller waiting. Response codes still reach BlacklistManager, since they describe the server and not the caller's interest. Empty bodies keep the message they have now, because the new check comes after that one. A discard that lands after the check has passed cannot stop that write; I accept this narrow window and state it in the method's comment. The class header says that a usable body is always stored, so it needs the exception as well.

Take a usable body of {"a":1}. Today it is stored and reported as a success whatever happened in the meantime. With the change, a request that starts at counter 0 and sees no discard compares 0 with 0 and behaves as before. If a discard moves the counter to 1 first, the stored value is untouched and the callback receives "request discarded !". Tests should pin both cases, and also that a request started after a discard still stores its body.

@@ -3,7 +3,7 @@
  * and channel as encrypted body parameters. Every response code, whether from failure or success,
  * is recorded in BlacklistManager before the callback is told anything. HTTP errors and empty or
  * "null" bodies go to bigDataFail. A usable body is stored in shared preferences and then passed
- * to bigDataSuccess.
+ * to bigDataSuccess, unless its request was discarded first, which also ends in bigDataFail.
  */
 package com.iflytek.edu.statistics.log.config.http;
 
@@ -30,16 +30,29 @@
 
     private static final String TAG = "EDUBigDataStrategyHelper";
 
+    // Moves on with every discard; a response is usable only if it has not moved since its request.
+    private volatile int mRequestGeneration = 0;
+
     private void afterHttp(int errorCode) {
         // Called from both callback paths, so the code of every outcome reaches the blacklist
         // manager.
         BlacklistManager.getInstance().insertOrReplace(errorCode);
     }
 
+    /**
+     * Discards the responses of all requests sent so far: their bodies are not stored and their
+     * callbacks get bigDataFail. Later requests are not affected. A response that is already being
+     * stored is not undone.
+     */
+    public synchronized void discardPendingResponses() {
+        mRequestGeneration++;
+    }
+
     public void requestBigDataRemoteConfig(String appId, String secretKey,
                                            String publicKey, JSONObject jsonObject,
                                            String url, String channel, final BigDataConfigCallback bigDataConfigCallback) {
         EDULog.d(TAG, "requestBigDataRemoteConfig");
+        final int requestGeneration = mRequestGeneration;
         //加密参数
         EncryptBean encryptBean = new EncryptBean(appId, secretKey, publicKey);
         // A null jsonObject or an absent key sends an empty string for that version.
@@ -77,6 +90,10 @@
                             bigDataConfigCallback.bigDataFail("response is invalid !");
                             return;
                         }
+                        if (requestGeneration != mRequestGeneration) {
+                            bigDataConfigCallback.bigDataFail("request discarded !");
+                            return;
+                        }
                         // Written before bigDataSuccess runs, so the stored value is in place when
                         // the callback fires.
                         EDULogSPUtils.setSP(EDULogBaseUtils.getAppContext(),
